When a deletion response arrives and no stored request matches its id, the listener only updates edition timestamps. Any conversation that the response marks for refreshing is silently left alone, cached entry included. This can happen when the conversation was modified while the request was still in flight, because that discards the pending requests. The user may then keep looking at outdated messages.

Conversations marked for refreshing should be reloaded, and their cached entries dropped, whether or not the request is still stored. Applying deletion timestamps must still depend on the stored request. Conversations may now be reloaded after others are stamped.

A deletion response carries two kinds of instruction. For a conversation whose refreshConversation is false, the listener has to stamp the messages that the request named. For one whose refreshConversation is true, it has to reload the conversation. At present both are carried out inside the Consumer handed to messageDeletionStorage.pop(response.requestId).ifPresent, so neither happens unless storage still holds a request with that id.

For stamping, that condition is right. DeletionTimestampApplier is built with messagesByConversation, and that map comes from the stored request; without the request nothing says which messages to mark. The refresh branch is different. It uses only the jid from the response, the conversations cache, the chatDataManager lookup and a ConversationRefresher that receives the listener. Nothing in it reads the request, so the dependency comes purely from where the code sits.

The request can be missing in an ordinary way. onConversationModified calls for every pending deletion request of a conversation to be discarded when changeType is nonzero. If that happens between sending a request and receiving its answer, pop yields nothing and the refresh flag is lost. Edition timestamps have already been applied by then, since that step runs before the lookup, so the conversation is left half updated: its edition timestamp has moved, but its content and its cached entry have not.

Take a response with two conversations, room-a with refreshConversation true and room-b with it false, whose request is no longer stored. Under the present code the Consumer never runs, so room-a is neither dropped from the cache nor reloaded, and room-b is not stamped. Under the new code room-a is dropped from the cache and, if findByJid finds it, handed to a ConversationRefresher. room-b still gets no stamp, which is correct because its message list is gone.

With the request still stored, the same response gives the same set of effects as today: room-b loses its cache entry and is stamped, room-a loses its cache entry and is reloaded. What differs is the order. Today the conversations are handled as the response lists them, so room-a would go first; afterwards all stamping comes before any reload. The two act on different conversations here, so I accept that. If a response ever listed one jid both ways, the reload would come last, which seems the better end state because a reload is the broader operation.

I considered reloading before the lookup, next to the loop that applies EditionTimestampApplier. That is riskier. A reload could probably lead to a ConversationModified event, and one with a nonzero changeType would discard the pending requests before pop had taken this one out. room-b would then lose its stamp even though its request was there when the response came in. Popping first and reloading afterwards keeps the request safe, so the new loop belongs after the ifPresent call.

Another route would be to keep everything in one place and give the Consumer an empty request when storage has none. That would run DeletionTimestampApplier with a map that has no entry for the jid, and whether it copes with that would have to be checked. It would also blur the rule that stamping needs a real request. Separating the branches by what they need is simpler: the Consumer skips conversations marked for refreshing, and a small private method performs the reload from a jid alone.

The cache entry needs the same care as before. In both branches it is dropped before the conversation is touched, and I keep that order in both places. removeBySanitizedJid is also called when findByJid finds nothing locally, as it is now. That matters more once the request may be missing, because a conversation that was modified in the meantime may no longer exist locally; dropping its entry and then skipping the reload is the right result. A conversation that is not marked for refreshing and has no stored request keeps its cache entry, as today.

Some comments stop being accurate. The one above the lookup says that only a stored request leads to cache entries being dropped and conversations being reloaded or stamped, and the summary at the top ties reloading to the lookup as well. Both should state the new rule. The comment in onConversationModified remains true, but it is the natural place to say what a late response can still do after the requests are discarded. DeletionTimestampApplier posts ConversationModified through the listener's chatBus, and ConversationRefresher reads the listener's chat; neither field changes.

Tests should pin down four cases. With no stored request, a marked conversation is dropped from the cache and reloaded, while an unmarked one is neither stamped nor dropped. With a stored request, each marked conversation is reloaded exactly once, which guards against both paths handling it, and each unmarked one is stamped. A marked conversation without a local match loses its cache entry and nothing more. Finally, pop should be called before any reload starts, since that order protects the request.

@@ -2,8 +2,10 @@
  * Reacts to three chat bus events to keep message deletions in sync. After login, if the trust
  * manager setting is enabled, it hands every stored deletion request to the chat session. When a
  * deletion response arrives, it first updates edition timestamps, then looks up the matching
- * stored request. For each conversation, it either reloads the conversation or applies deletion
- * timestamps. A modified conversation with a nonzero change type drops all its pending requests.
+ * stored request. If there is one, it applies deletion timestamps to the conversations that are
+ * not marked for refreshing. Conversations marked for refreshing are reloaded afterwards, with or
+ * without a stored request. A modified conversation with a nonzero change type drops all its
+ * pending requests.
  */
 package unnamed;
 
@@ -76,8 +78,10 @@
 			this.chatDataManager.findByJid(conversation.jid).ifPresent(new EditionTimestampApplier(conversation));
 		}
 		
-		// Only when storage yields a request for this id are cache entries dropped and
-		// conversations reloaded or stamped.
+		// Only the stored request knows which messages were to be deleted, so deletion timestamps
+		// are applied only when storage yields a request for this id. The request is taken out of
+		// storage before any conversation is reloaded, so that a reload cannot cause it to be
+		// discarded first.
 		this.messageDeletionStorage.pop(response.requestId).ifPresent(new Consumer<MessageDeletionRequest>() {
 			
 			@Override
@@ -98,12 +102,9 @@
 				
 				for (MessageDeletionConversationsResponse successfulConversationResponse : conversations) {
 					Jid conversationJid = successfulConversationResponse.jid;
-					if (successfulConversationResponse.refreshConversation) {
-						// The cache entry is dropped in both branches before the conversation
-						// itself is touched.
-						MessageDeletionEventListener.this.conversationsCache.removeBySanitizedJid(conversationJid.getTypeKey());
-						MessageDeletionEventListener.this.chatDataManager.findByJid(conversationJid).ifPresent(new ConversationRefresher(MessageDeletionEventListener.this));
-					} else {
+					// Conversations marked for refreshing are reloaded below, outside this consumer.
+					if (!successfulConversationResponse.refreshConversation) {
+						// The cache entry is dropped before the conversation itself is touched.
 						MessageDeletionEventListener.this.conversationsCache.removeBySanitizedJid(conversationJid.getTypeKey());
 						MessageDeletionEventListener.this.chatDataManager.findByJid(conversationJid).ifPresent(new DeletionTimestampApplier(MessageDeletionEventListener.this, messagesByConversation, conversationJid));
 					}
@@ -111,12 +112,31 @@
 				
 			}
 		});
+		
+		// A reload needs nothing from the stored request, so it also happens when the request has
+		// been discarded in the meantime.
+		for (MessageDeletionConversationsResponse conversation : response.conversations) {
+			if (conversation.refreshConversation) {
+				reloadConversation(conversation.jid);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the cached entry of the conversation, then reloads the conversation itself. The entry
+	 * is dropped even when there is no local match; only the reload is skipped in that case.
+	 */
+	private void reloadConversation(Jid conversationJid) {
+		this.conversationsCache.removeBySanitizedJid(conversationJid.getTypeKey());
+		this.chatDataManager.findByJid(conversationJid).ifPresent(new ConversationRefresher(this));
 	}
 	
 	@Subscribe
 	public final void onConversationModified(ChatEvent.ConversationModified event) {
 		// Any nonzero change type discards every pending deletion request for the conversation, so
-		// onChatLogged no longer finds them.
+		// onChatLogged no longer finds them. A response to one of them may still arrive later: it
+		// can no longer apply deletion timestamps, but it still reloads the conversations that it
+		// marks for refreshing.
 		if (event.changeType != 0) {
 			MessageDeletionRequestStorage messageDeletionStorage = this.messageDeletionStorage;
 			Jid jid = event.conversationId.toJid();
